Looking up a user's stories by name gives the caller no dependable answer. loadStories takes only the name, so results go to whichever listener the last post-link load left behind, or to nobody if there was none. A failed request, a page without items, or a refusal because another load is running ends in silence. Let a caller optionally pass its own ResultListener to loadStories. That load should then report only there, under the given name: items when found, otherwise an error. Calls that pass just the name must behave as they do now.

The root of the problem is that loadStories has no receiver of its own. The listener property is a single shared field with a private setter, and its comment says that only startStory sets it. A screen that wants stories for a name therefore has no direct way to say where the answer should go. If a post link was loaded earlier, the stories arrive at that load's listener; if none was, the safe call on a null listener drops even the error for a name that is too short.

The silence goes further than a missing listener. In StoryCallback, a null body or an empty item list ends in setStoryPending(false) and nothing more, and onFailure2 does the same. When alreadyBusy says a load is running, loadStories simply returns. So even a caller whose listener happens to be installed cannot tell "still loading" from "found nothing" from "never started". A progress indicator driven by that listener has no event to stop on.

The obvious short route is to let loadStories overwrite the shared listener the way startStory does. I don't want that. Callbacks read the shared field when a reply arrives, so replacing it could redirect the answer of a post load still in flight to the stories screen. It would also not cure the silent endings. Instead I carry the receiver with the request: loadStories takes an optional ResultListener, hands it to loadFromUrl, and that hands it to StoryCallback, which keeps it beside the username. The shared field is left alone.

For calls that pass only a name, the default is null, and every branch has to come out as it does today. The short-name error uses the passed listener or else the shared one, so without an argument it is the same call as before. The refused load and the empty or failed reply report through a safe call on the passed listener, which does nothing when it is null. Items without a passed listener still set currentTag and go through setItems. I add JvmOverloads so that a one-argument method remains for any Java caller, and StoryCallback gets the same kind of default so that constructing it with just a name still compiles.

It is tempting to make the empty and failed endings report to the shared listener too, but I leave that out. StoryCallback is probably also used as one of the fallbacks when loading a post link, where an empty answer need not mean the whole load has failed, and an early error there would be wrong. Tying the new errors to a listener that only loadStories passes in keeps them confined to username loads that asked for them.

Take the name "ab". Its length is 2, below the limit of 3, so today setPending(false) runs and the shared listener, if there is one, gets onError("ab", "qq"). With a listener passed in, that listener gets the same call with the same text and the shared one hears nothing. Without one, the outcome is identical to today's.

Now take "sample_user" and a page that parses to an empty list. At present hasItems stays false, setStoryPending(false) runs, and nobody is told. With a passed listener, the same clearing happens and then it receives onError("sample_user", ""). If the page yields two items instead, the passed listener gets a copy of both under "sample_user" with ResourceEndpoints.className as the label. I use the callback's own username and that constant directly, so neither the key nor the label depends on shared fields that another load may change, and currentTag is not touched on this path.

Order matters in each ending. I clear the parsing mark before calling the passed listener, because loadStories refuses to start while a load is marked as running, and a listener may well react by asking for the next name. The refused case is the exception: the mark belongs to the other load, so I leave it set and only tell the caller whose request was turned down. The message is an empty string, since no existing text describes that situation.

Post links are loaded through startStory with a url and a callback, and nothing about that call changes. What does become outdated is wording: the comment on the listener property says loadStories always reports there, and the one on StoryCallback says an empty or failed reply never calls a listener. Both need to describe the optional receiver, and the comment on loadStories should spell out what is reported with and without it.

Tests should use two recording listeners, one installed by startStory and one passed to loadStories. With the second one given, a short name, a running load, a failed request, a null body, an empty list and a filled list should each produce exactly one call on it and none on the first. The same cases with only a name should give today's results, including the silent ones. A further check is that the parsing mark is already down when the passed listener hears of items, an empty page or a failure, and still up after a refusal.

@@ -328,8 +328,8 @@
      */
     var currentTag: String = ""
     /**
-     * Receiver of items and errors; set only by startStory, so loadStories reports to whatever
-     * listener the last startStory installed.
+     * Receiver of items and errors; set only by startStory. loadStories reports here only when it
+     * is called without a listener of its own, and then to whatever the last startStory installed.
      */
     var listener: ResultListener? = null
         private set
@@ -1009,18 +1009,27 @@
 
     /**
      * Rejects input shorter than three characters with an error, so a two-letter name fails at
-     * once, and returns without doing anything if a load is already running. Otherwise it marks
-     * the load, seeds the stored base address and token when no base address is stored, and
-     * requests the stories page.
-     */
-    fun loadStories(input: String) {
+     * once, and starts nothing if a load is already running. Otherwise it marks the load, seeds
+     * the stored base address and token when no base address is stored, and requests the stories
+     * page.
+     *
+     * With l given, this load reports only to l, under input: its items, or an error when it is
+     * rejected, refused, fails or finds nothing. Without l, items and the short-input error go to
+     * the shared listener and the other endings report nothing.
+     */
+    @JvmOverloads
+    fun loadStories(input: String, l: ResultListener? = null) {
         clearState()
         if (input.length < 3) {
             setPending(false)
-            listener?.onError(input, "qq")
+            val target = l ?: listener
+            target?.onError(input, "qq")
             return
         }
         if (alreadyBusy(input)) {
+            // The parsing mark belongs to the running load, so it stays set; only the refused
+            // caller is told.
+            l?.onError(input, "")
             return
         }
 
@@ -1029,7 +1038,7 @@
             InSaver.instance.token = ""
         }
         // The object's own baseUrl is used here, not the stored one.
-        loadFromUrl(baseUrl, input)
+        loadFromUrl(baseUrl, input, l)
     }
 
     // True when a load is already running; otherwise marks one as running for [username]
@@ -1050,12 +1059,12 @@
      * Appends a fixed path to the base and sends a GET whose reply StoryCallback parses for
      * username.
      */
-    private fun loadFromUrl(baseUrl: String, username: String) {
+    private fun loadFromUrl(baseUrl: String, username: String, l: ResultListener?) {
         val url = baseUrl + StringDecoder.decode(
             "fb06f9501afaccca0954b13e2a1a77c82ed0e3db3eb1570b9195c",
             "ImageApp",
         )
-        val target = TargetWrapper(url, StoryCallback(username))
+        val target = TargetWrapper(url, StoryCallback(username, l))
         HttpClient.get(target)
     }
 
@@ -1083,10 +1092,14 @@
 
     /**
      * Parses the reply with HtmlPostParser and currentOwner; items are labelled
-     * ResourceEndpoints.className and go out through setItems. No items, a null body or a failure
-     * only clears parsing, without calling the listener.
-     */
-    class StoryCallback(private val username: String) : HttpClient.ResultListener {
+     * ResourceEndpoints.className. With l given, a copy of the items goes to l under username, and
+     * no items, a null body or a failure clears parsing and sends l an error. Without l, items go
+     * out through setItems and the other endings only clear parsing, without calling a listener.
+     */
+    class StoryCallback(
+        private val username: String,
+        private val l: ResultListener? = null
+    ) : HttpClient.ResultListener {
         override fun onSuccess(
             call: Call,
             response: Response,
@@ -1103,14 +1116,25 @@
                 if (hasItems) {
                     clearState()
                     StringDecoder.decode("", "")
-                    currentTag = ResourceEndpoints.className
-                    setItems(items)
+                    if (l != null) {
+                        // Cleared first, so the listener may start the next load at once.
+                        InSaver.instance.parsing = false
+                        l.onItems(
+                            SerialCopy.deepCopy(items),
+                            username,
+                            ResourceEndpoints.className,
+                        )
+                    } else {
+                        currentTag = ResourceEndpoints.className
+                        setItems(items)
+                    }
                 }
             }
             if (!hasItems) {
                 clearState()
                 StringDecoder.decode("", "")
                 setStoryPending(false)
+                l?.onError(username, "")
             }
         }
 
@@ -1122,6 +1146,7 @@
             clearState()
             StringDecoder.decode("", "")
             setStoryPending(false)
+            l?.onError(username, "")
         }
     }
 
